A change record knows the table's column families: it is given a map from JSON field paths to family ids and a map from family ids to family names. It keeps both maps but gives callers no way to use them. A consumer cannot ask which column family holds a field, what a family is called, or where a family's subtree starts, so it has to rebuild that layout itself. Change records should answer these layout questions themselves, for JSON and binary tables alike, and stay safe when a map is absent.

The constructor takes `jsonPathMap` and `idToCFNameMap` and stores them in protected fields. Nothing in this class reads them. The class comment says the record reads the row layout, meaning the row key and then the bytes of each column family. Yet the layout a consumer most needs is which family a field belongs to and what that family is called, and the record hides it. The subclasses may use the fields internally. An outside reader, such as a report program that already casts a record to `ChangeDataRecordImpl` to call `isJson()` and `getId()`, cannot reach them.

What I want is a small set of public lookups on the base class. One resolves a field path to the id of the column family that holds it. One gives a family's name from its id, and one gives a family's name from a field path directly. One gives the path a family is rooted at. One gives the set of family ids the table has. These belong in the base class rather than in the JSON or binary subclass. Both maps reach the base constructor, and a binary table still has named families even though it has no JSON paths.

Resolving a path to a family is the only part with real logic. The path map holds the root path of each family. A field belongs to the family whose root is the nearest path at or above it, so an exact lookup in the map is not enough. A field `a.b.c` in a family rooted at `a.b` is not itself a key. I will scan the entries and keep the candidate that the field `isAtOrBelow` and that is itself at or below the best candidate found so far. `FieldPath` from OJAI, which the file already imports, provides `isAtOrBelow`, so I need no segment counting or string comparison of path texts.

This scan does not depend on the map's iteration order. Every family root that matches is an ancestor of, or equal to, the field, so the matches form a single chain from shallow to deep. Replacing the best only when the new candidate lies at or below it ends on the deepest root whichever entry comes first. No two entries can tie, because map keys are unique and two different paths cannot each be at or below the other.

Take a map of `""` to 1, `a` to 2 and `a.b` to 3, with 1 the default family. Today no call on the record answers anything for the field `a.b.c`. With the new lookup, `a.b.c` resolves to 3. `a.x` resolves to 2, because `a.b` does not lie above it. `z` resolves to 1 through the empty root, if the map carries one. If the map has no root entry, `z` resolves to -1. The name lookup then returns whatever `idToCFNameMap_` holds for that id, or null for -1.

I return -1 for "no family" rather than throwing or boxing to `Integer`. The ids are small non-negative ints in the maps, and -1 is already the "none" convention the reader uses when it fills a node's values. The name and path lookups return null when nothing matches, which is how a `Map.get` miss already reads.

Several absent-input cases need a defined answer. A binary table has no JSON paths, so the path-based lookups return -1 or null when `isJson_` is false, whatever the path map holds. Either map may be null when a caller builds a record without layout information. Each lookup checks the map it uses and falls back to the "none" answer instead of throwing. A null field path also resolves to -1. None of this alters the constructor's contract: its `IllegalArgumentException` is still raised only for missing change data.

The set of family ids comes from the keys of `idToCFNameMap_`. I copy them into a `TreeSet` so the order is stable and ascending, and wrap the copy unmodifiable. Handing out the key set itself would let a caller remove entries from the map the record and its subclasses rely on. When the map is null the set is empty. That needs imports of `Collections`, `Set` and `TreeSet` next to the existing `Map` import.

I leave the protected fields as they are, with their names and types unchanged, because the subclasses probably read them directly. `ChangeDataRecordImplJson` at least refers to other protected state of the base class. I only add comments saying what each map holds, since the new lookups depend on that meaning. The class comment gets one more sentence so it no longer implies the record says nothing about families.

Nothing existing changes behaviour. `getId`, `getOpTimestamp`, `getServerTimestamp`, `getOpType` and `getType` keep their code, and `copyByteBufferMap` stays as it is. The new method names are chosen to avoid clashing with `getType` in the binary subclass and with anything the reader calls. Existing callers compile and get the same results.

A test should build a record from a small path map with a root entry, a first-level family and a nested family. It should check that a deep field resolves to the nested family and that a sibling of the nested root resolves to the first-level family. It should check that a field outside every named family falls to the root family, and that without a root entry such a field gives -1 and a null name. It should also check that the result is the same when the map is a `LinkedHashMap` filled in the opposite order. For a binary record it should pin that path lookups give -1 while the ids and names still come from the name map. It should pin that the returned id set is sorted and rejects modification. Finally, a null map should yield the empty set rather than an exception.

@@ -6,7 +6,10 @@
 import com.galvitor.fs.proto.Dbserver;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ojai.FieldPath;
 import org.ojai.Value;
@@ -18,12 +21,15 @@
  * A change record: one write of one row, as a changelog delivers it. The raw change data lays out
  * the row buffer (the row key, then the bytes of each column family); this class reads the layout,
  * the row id and the times. A deleted row is a DELETE at its delete time; the subclasses work out
- * the op of any other change from its contents (MERGE until then).
+ * the op of any other change from its contents (MERGE until then). The record also tells which
+ * column family holds a field path, and the name and root path of each family of the table.
  */
 public abstract class ChangeDataRecordImpl implements ChangeDataRecord {
 
     protected MapRResult result_;
+    /** The root path of each column family of a JSON table, mapped to the family id. */
     protected Map<FieldPath, Integer> jsonPathMap_;
+    /** The name of each column family of the table, by family id. */
     protected Map<Integer, String> idToCFNameMap_;
     protected ChangeOp opBaseType_;
     protected long opBaseTime_;
@@ -64,6 +70,14 @@
         return isJson_;
     }
 
+    /** The ids of the column families of the table, in ascending order; empty if none are known. */
+    public Set<Integer> getColumnFamilyIds() {
+        if (idToCFNameMap_ == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(idToCFNameMap_.keySet()));
+    }
+
     /** The row id: a STRING or BINARY id for a JSON table, the BINARY row key otherwise. */
     @Override
     public Value getId() {
@@ -85,6 +99,26 @@
         return opBaseType_;
     }
 
+    /**
+     * The id of the column family that holds the field at path: the family whose root path is the
+     * nearest at or above it. -1 if no family holds it, or if this is not a JSON table.
+     */
+    public int getColumnFamilyId(final FieldPath path) {
+        if (!isJson_ || path == null || jsonPathMap_ == null) {
+            return -1;
+        }
+        FieldPath best = null;
+        int bestId = -1;
+        for (Map.Entry<FieldPath, Integer> e : jsonPathMap_.entrySet()) {
+            final FieldPath famPath = e.getKey();
+            if (path.isAtOrBelow(famPath) && (best == null || famPath.isAtOrBelow(best))) {
+                best = famPath;
+                bestId = e.getValue();
+            }
+        }
+        return bestId;
+    }
+
     /** SET is an insert (or a replace), MERGE an update and DELETE a row delete. */
     @Override
     public ChangeDataRecordType getType() {
@@ -98,6 +132,35 @@
         }
     }
 
+    /** The name of the column family with the given id, or null if there is none. */
+    public String getColumnFamilyName(final int familyId) {
+        if (familyId < 0 || idToCFNameMap_ == null) {
+            return null;
+        }
+        return idToCFNameMap_.get(familyId);
+    }
+
+    /** The name of the column family that holds the field at path, or null if none holds it. */
+    public String getColumnFamilyName(final FieldPath path) {
+        return getColumnFamilyName(getColumnFamilyId(path));
+    }
+
+    /**
+     * The root path of the column family with the given id, or null if there is none or this is
+     * not a JSON table.
+     */
+    public FieldPath getColumnFamilyPath(final int familyId) {
+        if (!isJson_ || familyId < 0 || jsonPathMap_ == null) {
+            return null;
+        }
+        for (Map.Entry<FieldPath, Integer> e : jsonPathMap_.entrySet()) {
+            if (e.getValue() != null && e.getValue() == familyId) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Puts into dst a buffer of its own over the bytes of each buffer of src. */
     protected void copyByteBufferMap(Map<Integer, ByteBuffer> src, Map<Integer, ByteBuffer> dst) {
         for (Map.Entry<Integer, ByteBuffer> e : src.entrySet()) {
